The image viewer builds a result holding the page the user was on when it closes, but nobody can ever receive it. The only way to open the viewer starts it without asking for a result, so that position is silently dropped. A screen that opens the gallery at one image cannot scroll its own list to the image the user swiped to. We need a supported way to open the viewer and get the closing position back, together with the URL of that image. Callers that open it today must keep working unchanged.

Today the viewer has one entry point, startImagePage. It packs the URL list and the start index into an Intent and launches it with ActivityCompat.startActivity, passing a null options bundle. There is no request code anywhere on that path. Every way out goes through transitionFinish: the back key, a tap on the picture, and the drag-release callback. transitionFinish builds an Intent with a bundle holding STATE_POSITION set to viewPager.getCurrentItem(), calls setResult with RESULT_OK, and finishes. Its own comment says this is "so the caller can follow where the user swiped".

That promise cannot hold. Android sends a result to onActivityResult only when the caller started the activity for a result. A plain startActivity throws the setResult payload away. So the work in transitionFinish is wasted for every caller today, and the javadoc describes a feature that does not exist. The file already does the hard part, which is tracking the current page and packaging it as an OK result. The missing pieces are a way to launch for a result and a tidy way to read that result back.

I want a second launcher, startImagePageForResult, that takes an Activity and a request code alongside the same URL list and index. It needs an Activity, not a Context, because only an Activity can receive onActivityResult. ActivityCompat, already imported, offers startActivityForResult(Activity, Intent, int, Bundle), which mirrors the startActivity call the file already makes. I will pass null options in the same way. To keep the two launchers from drifting apart, I will move the Intent construction into a private static buildIntent. startImagePage then becomes a one-line call through it. It builds the same Intent with the same two extras and starts it the same way, so PicDetailActivity's call with mContext, list and pos behaves exactly as before.

I considered a different route: make startImagePage itself start for a result whenever the Context it receives is an Activity. That would quietly change behaviour for the existing caller. It would also force a request code the caller never chose, which could collide with codes it already handles in onActivityResult. A separate, explicitly named method keeps the old path untouched and lets the caller own its request code.

On the reading side, callers should not need to know that the position sits under the STATE_POSITION key, or that an absent result means "nothing changed". So I will add getResultPosition(resultCode, data, fallback). It returns fallback when resultCode is not RESULT_OK or data is null, and otherwise data.getIntExtra(STATE_POSITION, fallback). transitionFinish puts the int into a Bundle and attaches it with putExtras, so getIntExtra on the result Intent finds it under that key. The fallback parameter lets a caller pass its own start index and simply leave its list where it was when no position comes back.

The position alone is often not enough for a caller. If the caller's list has changed, or it keys its items by URL, it wants to know which image was on screen. The viewer knows this directly: listUrl, taken from the launching Intent, is in the same order as the pages. So transitionFinish will also put the URL at the current index under a new public key, RESULT_IMAGE_URL. A matching getResultUrl(resultCode, data) returns it, or null when there is no OK result or no URL in it. Both reads serve the same purpose of handing the closing state back, so I count them as one feature rather than two.

The URL lookup needs care at the edges. viewPager.getCurrentItem() comes from the ViewPager, which keeps the current item inside the adapter's count. With a non-empty list the index is valid. With an empty list, though, getCurrentItem() would be 0 and listUrl.get(0) would throw while the user is merely leaving the screen. initView would already have failed on listImg.get(mPosition) in that case, so this is mostly theoretical. Still, I will put the URL only when listUrl is non-null and the index lies in [0, size). The position is written as before, unconditionally. A result without a URL then just makes getResultUrl return null.

There are a few other edge cases. If the system tears the viewer down without it ever calling transitionFinish, the caller gets RESULT_CANCELED with null data. getResultPosition then returns the fallback and getResultUrl returns null. This is exactly why both readers check the result code before touching data. The result already uses RESULT_OK from the Activity class, which is imported, so no new import is needed. The ViewPager listener, the counter text, the saved-state handling and the fade in finish all stay as they are. The only change inside transitionFinish is the extra URL string and a local variable holding the current item.

Some comments become false or incomplete and need fixing. The class header says transitionFinish "returns the current index as an OK result". That should now mention the URL and state that only startImagePageForResult actually delivers it. The startImagePage javadoc gains a sentence saying its result is dropped and pointing to the new launcher. The transitionFinish javadoc keeps its example and adds the URL and the for-result condition. The onBackPressed comment says back routes through transitionFinish "so the result carries the current page"; I will extend it to mention the URL.

Here is a concrete case with URLs a, b and c. A caller opens the viewer at index 0, the user swipes twice, and then presses back. With the present code, transitionFinish sets OK with STATE_POSITION 2, and the caller, having used startImagePage, receives nothing at all. With the new code, a caller that used startImagePageForResult with request code 7 gets onActivityResult(7, RESULT_OK, data). For that result, getResultPosition(resultCode, data, 0) gives 2 and getResultUrl(resultCode, data) gives "c". A caller still using startImagePage sees the same silence as before.

A second case is a result that never arrives in OK form. getResultPosition(RESULT_CANCELED, null, 4) returns 4 and getResultUrl returns null, so the caller's list stays at its own index. If a caller opens at index 1 and closes without swiping, the result is position 1 with URL "b". That matches what the counter showed, "2/3".

For tests, the screen test already builds the activity through Robolectric from an Intent. That still works, because the Intent layout is unchanged. New cases should press back after setting the pager to a page, then read the shadow activity's result code and Intent. They should check RESULT_OK, the STATE_POSITION value, and that RESULT_IMAGE_URL equals the URL at that page. They should also check that startImagePageForResult from a Robolectric Activity records a started-for-result Intent naming this class, with the request code passed in and both extras set. The two static readers are pure functions and deserve direct tests: a cancelled result, a null data Intent, an OK result missing the URL, and an OK result with both values.

The public surface grows by one launcher, two readers and one key constant. Nothing existing is renamed or removed. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay private and keep their values, and STATE_POSITION keeps both its name and its double use as the saved-state key and the result key.

@@ -5,7 +5,9 @@
  * SubsamplingScaleImageView per URL and hands both lists to ImagePagerAdapter on a DragViewPager.
  * A page listener keeps the "n/total" counter and the pager's current view in step with the
  * selected page. Back presses and the pager's click and release callbacks all go through
- * transitionFinish, which returns the current index as an OK result before closing with a fade.
+ * transitionFinish, which returns the current index and its URL as an OK result before closing
+ * with a fade. That result only reaches a caller that launched the viewer through
+ * startImagePageForResult; startImagePage starts it without asking for one.
  */
 package com.belvoro.publishvideo.image;
 
@@ -32,6 +34,11 @@
     private static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
     public static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Result extra holding the URL of the image in view when the viewer closed. The position sits
+     * next to it under STATE_POSITION.
+     */
+    public static final String RESULT_IMAGE_URL = "RESULT_IMAGE_URL";
+    /**
      * Index of the page shown first. It comes from the Intent and is replaced by the saved-state
      * value when the activity is recreated.
      */
@@ -49,13 +56,52 @@
 
     /**
      * The position should be a valid index into imgUrls, because initView looks up the view at
-     * that index directly.
+     * that index directly. The viewer's result is dropped; use startImagePageForResult to get the
+     * closing position back.
      */
     public static void startImagePage(Context context, ArrayList<String> imgUrls, int position) {
+        ActivityCompat.startActivity(context, buildIntent(context, imgUrls, position), null);
+    }
+
+    /**
+     * Same as startImagePage, but the caller's onActivityResult receives requestCode together
+     * with the position and URL of the image in view when the viewer closed. Read them with
+     * getResultPosition and getResultUrl.
+     */
+    public static void startImagePageForResult(Activity activity, ArrayList<String> imgUrls,
+                                               int position, int requestCode) {
+        ActivityCompat.startActivityForResult(activity, buildIntent(activity, imgUrls, position),
+                requestCode, null);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imgUrls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, imgUrls);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
-        ActivityCompat.startActivity(context, intent, null);
+        return intent;
+    }
+
+    /**
+     * Reads the closing position from a result delivered to onActivityResult. Returns fallback
+     * when the viewer did not finish with RESULT_OK or the result carries no position, so a
+     * caller can pass its own start index to keep its list where it was.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(STATE_POSITION, fallback);
+    }
+
+    /**
+     * Reads the URL of the image in view when the viewer closed, or returns null when there is no
+     * OK result or it carries no URL.
+     */
+    public static String getResultUrl(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_IMAGE_URL);
     }
 
     @Override
@@ -148,12 +194,19 @@
 
     /**
      * Reports the page in view, not the start index, so the caller can follow where the user
-     * swiped. Opening at 0 and swiping twice returns 2.
+     * swiped. Opening at 0 and swiping twice returns 2, along with the URL at index 2. Only a
+     * caller that used startImagePageForResult receives it.
      */
     private void transitionFinish() {
         Intent result = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        bundle.putInt(STATE_POSITION, current);
+        // The URL is only added when the index falls inside the list, so closing never fails on
+        // the lookup; the position is reported either way.
+        if (listUrl != null && current >= 0 && current < listUrl.size()) {
+            bundle.putString(RESULT_IMAGE_URL, listUrl.get(current));
+        }
         result.putExtras(bundle);
         setResult(Activity.RESULT_OK, result);
         ImagePagerActivity.this.finish();
@@ -170,8 +223,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through transitionFinish so the result carries the current page, as the
-        // picture callbacks do.
+        // Back goes through transitionFinish so the result carries the current page and its URL,
+        // as the picture callbacks do.
         transitionFinish();
     }
 
